Every row in the week's list of fetal heart recordings looks the same apart from its own data. Once someone opens a recording and comes back, nothing shows which one they were just looking at, and in a week with several similar recordings it is easy to lose the place or act on the wrong one. Let a screen pick one recording for the list to mark visibly. The mark should stay with that recording when the list is refreshed, and go away when the recording is removed. A screen that marks nothing should see the same rows as today.

The adapter holds only the list of recordings, and `getView` writes the time straight from `getMonitor_time()` into `mTvTime`. Nothing in its state says that one recording matters more than another just now, so a screen has no means of asking for a visible mark. The activity already reads a row's `getMonitor_id()` to open a recording, so it knows which one the user picked. What is missing is somewhere to put that knowledge and a way to draw it.

I want the adapter to remember a recording, not a position. The activity calls `getItem(position - 1)` in one place and `getItem(position)` in another, so positions already come with an offset that is easy to get wrong. A position also goes stale as soon as a row above it is deleted or a refresh changes the order. Taking a `MonitorRecordsOfWeek` lets the caller hand over what `getItem` returned, and passing null becomes the natural way to clear the mark.

Matching has to go by monitor id and not by object reference. `update` clears the list and copies in whatever it is given, and after a reload those are probably new objects for the same recordings. `removeItem` already has the right rule: both ids must be present and equal. I move that rule into a small private helper, `isSameRecord`, and use it for removal and highlighting alike, so the two cannot drift apart. Removal behaves as it does now: an item without an id still removes nothing, and the loop still stops after the first match.

For the mark itself I put a dot in front of the time text. An activated state on the row would show only if the row layout has a background that reacts to it, which I would have to check, and toggling bold means restoring whatever style the layout gave the view. Text avoids both problems. The normal `setText` call stays as it is and runs for every row, and only the highlighted row then gets its text rewritten with the mark in front. A recycled row that used to carry the dot therefore loses it on the next bind with no extra reset. The one thing to check on a device is that the time column has room for two more characters.

Take a list with ids 7, 8 and 9. Today each row shows just its formatted time, whatever the user did before. With the recording whose id is 8 highlighted, rows 7 and 9 show exactly the same text as now, and row 8 shows "● " followed by its time. If `update` then delivers 9, 8, 7 as new objects, the dot is on the middle row again because the id still matches, even though the object differs.

Now remove the recording with id 8. Under the present lines it leaves the list and the list redraws. Under the new lines the same happens, and the remembered recording is cleared before the redraw, so the adapter does not hold on to something the user has deleted. Removing id 7 instead leaves the highlight on 8 alone.

A few edges follow from the id rule. Highlighting a recording that has no id marks nothing and drops any earlier mark, which I state in the Javadoc because it could surprise a caller. If a refresh does not contain the highlighted recording, no row is marked, but the choice is kept and shows again if a later list includes it. That seems kinder than forgetting it over one incomplete answer. With nothing highlighted, the helper returns false on its first check and the rows are untouched.

A test should bind rows with no highlight and compare the time text with the plain formatted value, then highlight one and check that only that row begins with the mark. It should also rebind a marked row for another recording, refresh with new objects carrying the same ids, and remove both the highlighted recording and a different one. The activity still has to call `setHighlightedItem` when a recording is opened; until it does, the list looks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists the individual fetal heart recordings of one week. getView reuses the holder kept in the
  * row's tag and fills in the recording time, file size, average heart rate and pregnancy age from
- * a MonitorRecordsOfWeek. update replaces the list and removeItem removes one recording by its
- * monitor id, and each is followed by a redraw.
+ * a MonitorRecordsOfWeek. update replaces the list, removeItem removes one recording by its
+ * monitor id and setHighlightedItem marks one recording, and each is followed by a redraw.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
@@ -23,7 +23,13 @@
 
 public class MyFetalHeartWeekRecordAdapter extends YiBaoBaseAdapter {
 
+    /** Put in front of the recording time of the highlighted row. */
+    private static final String HIGHLIGHT_MARK = "● ";
+
     List<MonitorRecordsOfWeek> mRecordItems = new ArrayList<>();
+
+    /** The recording to mark in the list, or null when none is marked. */
+    private MonitorRecordsOfWeek mHighlightedRecord;
 
     public MyFetalHeartWeekRecordAdapter(Context context) {
 
@@ -65,6 +71,11 @@
         MonitorRecordsOfWeek record = getItem(position);
 
         holder.mTvTime.setText(TimeUtil.getDateMDHM(record.getMonitor_time()));
+
+        // The plain time is always set first, so a reused row loses the mark of its former record.
+        if (isSameRecord(mHighlightedRecord, record)) {
+            holder.mTvTime.setText(HIGHLIGHT_MARK + holder.mTvTime.getText());
+        }
 
         // Sizes are treated as kilobytes. Above 1024 they become megabytes with two decimals,
         // rounded half up, e.g. 2560 gives 2.50M. Exactly 1024 stays "1024KB" because the test is
@@ -121,23 +132,45 @@
 
         if (item != null) {
             for (MonitorRecordsOfWeek record : mRecordItems) {
-                // Records without a monitor id never match, so passing one removes nothing. The
-                // first matching record is removed and the loop stops at once, since iterating on
-                // after the removal could throw ConcurrentModificationException.
-                if (item.getMonitor_id() != null && record.getMonitor_id() != null) {
-                    if (Objects.equals(item.getMonitor_id(), record.getMonitor_id())) {
-                        mRecordItems.remove(record);
-                        notifyDataSetChanged();
-                        break;
+                // The first matching record is removed and the loop stops at once, since iterating
+                // on after the removal could throw ConcurrentModificationException.
+                if (isSameRecord(item, record)) {
+                    mRecordItems.remove(record);
+                    if (isSameRecord(mHighlightedRecord, item)) {
+                        mHighlightedRecord = null;
                     }
+                    notifyDataSetChanged();
+                    break;
                 }
             }
         }
     }
 
     /**
+     * Marks one recording in the list, replacing any earlier mark; null clears it. The recording
+     * is found by its monitor id, so one without an id marks no row.
+     */
+    public void setHighlightedItem(MonitorRecordsOfWeek item) {
+
+        mHighlightedRecord = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by monitor id. Records without a monitor id never match, and neither does a null
+     * first record.
+     */
+    private boolean isSameRecord(MonitorRecordsOfWeek first, MonitorRecordsOfWeek second) {
+
+        return first != null
+                && first.getMonitor_id() != null
+                && second.getMonitor_id() != null
+                && Objects.equals(first.getMonitor_id(), second.getMonitor_id());
+    }
+
+    /**
      * A null list is ignored and the current rows stay; otherwise the contents are copied in and
-     * the list redraws.
+     * the list redraws. The highlight is kept for a recording with the same monitor id.
      */
     public void update(List<MonitorRecordsOfWeek> items) {
 
